The case label table spells out all 321 "CASE n" strings by hand, even though it is just numbered runs that restart at 1. It is hard to review or extend without miscounting. Define the table by its run lengths instead, with every position returning the same label as today.

Right now `caseLabels` is one long literal holding 321 strings. Every entry is "CASE " followed by a number, and the numbers count up from 1 and restart at the start of each run. The only real information in the table is the sequence of run lengths: 2, 8, 29, 7, 12, and so on up to a final run of 46. The literal hides that. Checking a run's length means counting strings by eye, and adding a case to one run means retyping a label at exactly the right spot.

I want the array built once, at class initialisation, from the run lengths alone. A private helper with varargs takes the lengths, sums them to size the array, and fills each run with "CASE 1" through "CASE length". I pass the lengths straight into the initialiser of `caseLabels` rather than keeping them in a separate static field. That way the existing Javadoc stays attached to the array it describes, and there is no question of which static field gets initialised first. `getCaseLabel` stays as it is, so a position of 0, a negative position, or 322 and above still throws ArrayIndexOutOfBoundsException.

The run lengths I read off the literal add up to 321, so the array size does not change. Here are some sample positions:
- `getCaseLabel(5)` reads index 4, which is the third entry of the 8-long second run, so it gives "CASE 3" now and after the change.
- `getCaseLabel(11)` gives "CASE 1", the start of the 29-long run.
- `getCaseLabel(321)` gives "CASE 46".

The labels become built strings instead of literals. Callers compare them with equals or display them, so that difference should not matter. A test should go through all 321 positions against the expected run boundaries, and check that position 322 still throws.

@@ -11,8 +11,24 @@
      * 3 both map to "CASE 1" because the second run starts at array index 2. Position 11 is also
      * "CASE 1", since the third run of 29 labels starts at index 10.
      */
-    private static final String[] caseLabels = {
-            "CASE 1","CASE 2","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 6","CASE 7","CASE 8","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 6","CASE 7","CASE 8","CASE 9","CASE 10","CASE 11","CASE 12","CASE 13","CASE 14","CASE 15","CASE 16","CASE 17","CASE 18","CASE 19","CASE 20","CASE 21","CASE 22","CASE 23","CASE 24","CASE 25","CASE 26","CASE 27","CASE 28","CASE 29","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 6","CASE 7","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 6","CASE 7","CASE 8","CASE 9","CASE 10","CASE 11","CASE 12","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 6","CASE 7","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 6","CASE 7","CASE 8","CASE 9","CASE 10","CASE 11","CASE 12","CASE 13","CASE 14","CASE 15","CASE 16","CASE 17","CASE 18","CASE 1","CASE 2","CASE 3","CASE 4","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 6","CASE 7","CASE 8","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 6","CASE 7","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 6","CASE 7","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 6","CASE 7","CASE 8","CASE 9","CASE 10","CASE 11","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 6","CASE 7","CASE 8","CASE 9","CASE 10","CASE 11","CASE 12","CASE 13","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 6","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 6","CASE 7","CASE 8","CASE 9","CASE 10","CASE 11","CASE 12","CASE 13","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 6","CASE 7","CASE 8","CASE 9","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 6","CASE 7","CASE 8","CASE 9","CASE 10","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 6","CASE 7","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 6","CASE 7","CASE 8","CASE 9","CASE 10","CASE 11","CASE 12","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 6","CASE 7","CASE 8","CASE 9","CASE 10","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 6","CASE 7","CASE 8","CASE 9","CASE 10","CASE 11","CASE 12","CASE 13","CASE 14","CASE 15","CASE 16","CASE 17","CASE 18","CASE 19","CASE 20","CASE 21","CASE 22","CASE 23","CASE 24","CASE 25","CASE 26","CASE 27","CASE 28","CASE 29","CASE 30","CASE 31","CASE 32","CASE 33","CASE 34","CASE 35","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 6","CASE 7","CASE 8","CASE 9","CASE 10","CASE 11","CASE 12","CASE 13","CASE 14","CASE 15","CASE 16","CASE 17","CASE 18","CASE 19","CASE 20","CASE 21","CASE 22","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 6","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 6","CASE 7","CASE 1","CASE 2","CASE 3","CASE 4","CASE 5","CASE 6","CASE 7","CASE 8","CASE 9","CASE 10","CASE 11","CASE 12","CASE 13","CASE 14","CASE 15","CASE 16","CASE 17","CASE 18","CASE 19","CASE 20","CASE 21","CASE 22","CASE 23","CASE 24","CASE 25","CASE 26","CASE 27","CASE 28","CASE 29","CASE 30","CASE 31","CASE 32","CASE 33","CASE 34","CASE 35","CASE 36","CASE 37","CASE 38","CASE 39","CASE 40","CASE 41","CASE 42","CASE 43","CASE 44","CASE 45","CASE 46"};
+    private static final String[] caseLabels = buildCaseLabels(
+            2, 8, 29, 7, 12, 7, 18, 4, 8, 7, 7, 11, 13, 6, 13, 9, 5, 10, 7, 12, 10, 35, 22, 6, 7, 46);
+
+    // Each run length produces the labels "CASE 1" up to "CASE <length>", one run after another.
+    private static String[] buildCaseLabels(int... runLengths) {
+        int total = 0;
+        for (int length : runLengths) {
+            total += length;
+        }
+        String[] labels = new String[total];
+        int position = 0;
+        for (int length : runLengths) {
+            for (int number = 1; number <= length; number++) {
+                labels[position++] = "CASE " + number;
+            }
+        }
+        return labels;
+    }
 
     // index is 1-based
     public static String getCaseLabel(int index) {
